Once the passenger has boarded (order status 10, or a successful "确认上车"), the trip panel never follows the ride. "当前已行驶" is fixed at "0公里". The remaining distance and time are computed once, from the original pickup point. Location updates are never started, so the screen has nothing to work with.

The screen should follow the passenger's position while the trip is in progress. It should show the distance actually travelled, and recompute the remaining route to the destination as the car moves. It should not flood the route service, and GPS jitter or glitches should not inflate the distance.

Today the trip view is filled in only once. In initModule the current order is fetched, and success() builds the map through initMap. initMap stores the pickup and destination coordinates and calls initMapRoute, which runs a single drive search from the departure point to the destination. When that result arrives, onDriveRouteSearched fills in tv_left_time and tv_time. It also writes tv_length from a local currentLength that is hard-coded to "0", and the comment right there admits the driven distance always starts at "0". Nothing updates it later.

The pieces for live tracking are already in the class but nothing connects them. initLocation sets up an AMapLocationClient with a 5000 ms interval and registers this activity as the listener. onLocationChanged(AMapLocation) overwrites the departure coordinates and calls startRouteSearch. But initLocation is never called, so no fix is ever delivered. stopLocation in onDestroy is a no-op for the same reason.

There is also a latent coordinate mix-up in onLocationChanged that would appear the moment tracking is switched on. initMap stores the latitude in dep_longitude and the longitude in dep_latitude. It fills dep_longitude from getDep_latitude() and dep_latitude from getDep_longitude(). startRouteSearch then builds new LatLonPoint(dep_longitude, dep_latitude), which with that convention is (latitude, longitude) and correct. onLocationChanged does the opposite: dep_latitude = getLatitude() and dep_longitude = getLongitude(). The next search would then get LatLonPoint(longitude, latitude). Take a fix at latitude 30.0, longitude 120.0. The present handler would ask for a route from LatLonPoint(120.0, 30.0), which is not a real position. The new handler keeps initMap's convention: it writes the latitude into dep_longitude and the longitude into dep_latitude, so the search starts at LatLonPoint(30.0, 120.0).

When to start tracking is clear from success(). There are two places where the layout switches to the in-trip state: status 10 in SFC_CURRENT, and a true code from USER_GET_ON. Both run the same three lines (title "行程开始", hide btn_post, show ll_start_detail). I fold them into one helper, showTripStarted. It does those three things, paints the driven distance right away so the panel reads "当前已行驶0公里" before any route comes back, and starts tracking. startTracking guards itself with an isTracking flag. If both paths happen to run on the same screen, the client is created once and drivenMeters is not reset halfway through the ride. The comments in success that describe the status-10 and code-true branches get a mention of tracking so they stay true.

The distance comes from consecutive fixes. I use the static Location.distanceBetween from the Android SDK. Location is already imported, and it avoids depending on a map utility class the file does not touch yet. A small distanceBetween helper wraps the float-array call. Each fix is compared with the last accepted fix, and the step is added to drivenMeters.

Raw summing would be wrong in two ways. A stationary phone reports positions that wander a few metres every 5 seconds. Over a long wait that slowly inflates the distance. So steps under MIN_STEP_METERS (5) return early without moving the stored fix. Movement then accumulates against the last accepted point, and slow, real motion is still counted once it passes 5 m. The opposite problem is a glitch: a fix hundreds of kilometres away, or a jump after a tunnel. A step over MAX_STEP_METERS (1000 m in one 5-second interval, far beyond any car speed) is not counted. It still becomes the new base. If I dropped it and kept the old base, one real relocation would make every later fix look like a glitch forever. Fixes with a non-zero getErrorCode() are ignored entirely, like null fixes are today. A failed fix usually carries zero coordinates, which would otherwise count as a huge jump.

Re-searching the route on every fix would fire a network query every 5 seconds, including while the car sits at a light. The old comment on initLocation describes exactly that. Instead I keep the point of the last search. A new search runs only on the first fix, or once the passenger is at least ROUTE_SEARCH_METERS (50) from that point. The first fix therefore replaces the pickup-based route with one from the real position, and later searches follow the car at a reasonable rate. I update the comment on initLocation, because "each one starts a new route search" stops being true.

routeSearch is created in initMapRoute, which runs inside initMap. In the status-10 branch, showTripStarted runs before initMap within the same success() call. The location client delivers fixes asynchronously on the main thread, so in practice routeSearch exists before the first fix. Still, onLocationChanged checks routeSearch for null before searching, so an early fix only feeds the distance and the coordinates. The search threshold also stays unmet in that case, so the next fix triggers the search.

The driven-distance text moves out of the route callback into updateDrivenLength. That method is called from the callback, from showTripStarted, and from onLocationChanged whenever a step is counted. The distance therefore updates with movement, not only when a route returns. The formatting stays the same: the five-character prefix "当前已行驶", the "公里" suffix, and the #F59E86 span from 5 to currentLength.length() + 5. For a non-zero distance the number comes from DateUtils.getFriendlyLength, the same formatter the remaining distance uses. At zero it stays the literal "0", because the existing code only calls getFriendlyLength for a non-zero distance.

Two example runs. First, tracking has started and fixes arrive at (30.0000, 120.0000) and then (30.0009, 120.0000). Today nothing happens, because no fix is ever requested, and the panel shows "当前已行驶0公里" for the whole ride. With the new lines, the first fix sets the base and triggers a route search from that point. The second fix is about 100 m north, so drivenMeters becomes roughly 100 and the label shows getFriendlyLength(100). It is also past the 50 m threshold, so another search recomputes the remaining time and distance. Second, a fix 3 m from the base changes nothing: no distance, no new base, no search.

Outside the in-trip state nothing changes. Status 6 still shows the confirm button, and tracking does not start, so a waiting passenger does not run location updates. The fail path, the button texts, the Toast messages and the route error codes are untouched. onDestroy still calls stopLocation, which now actually has a client to stop, so no fix can start a search after the screen is gone. The static instance handle and the EventBus "finish" handling are unaffected, and MainActivity can still finish the screen through instance the same way.

The points a test should pin down are the threshold logic and the coordinate order. Fixes closer than 5 m must not add distance or move the base. Steps between 5 m and 1000 m must be summed. Bigger steps must rebase without counting. Route searches must fire on the first fix and then only after 50 m of displacement. Calling both trip-start paths must not reset drivenMeters. The LatLonPoint passed to the query after a fix at (30.0, 120.0) should have latitude 30.0.

@@ -123,6 +123,19 @@
     private int totalTime = 0;
     private boolean isFirst = true;
 
+    // 行程中的定位轨迹
+    private static final float MIN_STEP_METERS = 5;// 小于此距离视为定位漂移
+    private static final float MAX_STEP_METERS = 1000;// 单次定位间隔内超过此距离视为异常跳点
+    private static final float ROUTE_SEARCH_METERS = 50;// 移动超过此距离才重新规划路线
+    private boolean isTracking = false;
+    private double drivenMeters = 0;
+    private boolean hasLastFix = false;
+    private double lastFixLat;
+    private double lastFixLon;
+    private boolean hasLastSearch = false;
+    private double lastSearchLat;
+    private double lastSearchLon;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_start_travel);
@@ -235,7 +248,8 @@
 
     private void initLocation() {
 
-        // Fixes come every 5000 ms, and each one in onLocationChanged starts a new route search.
+        // Fixes come every 5000 ms; onLocationChanged adds each step to the driven distance and
+        // starts a new route search once the passenger is ROUTE_SEARCH_METERS from the last one.
         mlocationClient = new AMapLocationClient(this);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -301,14 +315,8 @@
                                 ssb.setSpan(span, 5, length.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 tv_time.setText(ssb);//距离目的地
 
-                                String currentLength = "0";
-                                ForegroundColorSpan spannable = new ForegroundColorSpan(Color.parseColor("#F59E86"));
-                                SpannableStringBuilder currentSsb = new SpannableStringBuilder("当前已行驶" + currentLength + "公里");
-                                // Same five-character prefix as above; the driven distance always
-                                // starts at "0" here.
-                                currentSsb.setSpan(spannable, 5, currentLength.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 L.i("dali", "距离:" + length + ",预计时间:" + dur);
-                                tv_length.setText(currentSsb);//已行驶距离
+                                updateDrivenLength();//已行驶距离
 
                             }
                         }
@@ -360,6 +368,41 @@
             mlocationClient.stopLocation();
         }
 
+    }
+
+    private void startTracking() {
+        // Started once per screen when the trip is in progress; later calls keep the distance.
+        if (isTracking) {
+            return;
+        }
+        isTracking = true;
+        drivenMeters = 0;
+        hasLastFix = false;
+        hasLastSearch = false;
+        initLocation();
+    }
+
+    private void showTripStarted() {
+        setMyTitle("行程开始");
+        btn_post.setVisibility(View.GONE);
+        ll_start_detail.setVisibility(View.VISIBLE);
+        updateDrivenLength();
+        startTracking();
+    }
+
+    private void updateDrivenLength() {
+        String currentLength = drivenMeters > 0 ? DateUtils.getFriendlyLength((int) drivenMeters) : "0";
+        ForegroundColorSpan spannable = new ForegroundColorSpan(Color.parseColor("#F59E86"));
+        SpannableStringBuilder currentSsb = new SpannableStringBuilder("当前已行驶" + currentLength + "公里");
+        // The prefix "当前已行驶" is five characters, so the colour covers just the number.
+        currentSsb.setSpan(spannable, 5, currentLength.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_length.setText(currentSsb);
+    }
+
+    private float distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat1, lon1, lat2, lon2, results);
+        return results[0];
     }
 
     @Override
@@ -453,8 +496,8 @@
                 if (userCurrentOrderBean.isCode()) {
                     int order_state = userCurrentOrderBean.getData().getStatus();
                     switch (order_state) {
-                        // Status 6 shows the confirm button; status 10 shows trip details. Other
-                        // statuses keep the current layout.
+                        // Status 6 shows the confirm button; status 10 shows trip details and
+                        // starts tracking the driven distance. Other statuses keep the current layout.
                         case 6://等待乘客上车
                             setMyTitle("等待开始");
                             btn_post.setVisibility(View.VISIBLE);
@@ -462,9 +505,7 @@
                             btn_post.setText("确认上车");
                             break;
                         case 10://行程中
-                            setMyTitle("行程开始");
-                            btn_post.setVisibility(View.GONE);
-                            ll_start_detail.setVisibility(View.VISIBLE);
+                            showTripStarted();
                             break;
                         default:
                             break;
@@ -501,12 +542,10 @@
                 try {
                     JSONObject jsoj = new JSONObject(result);
                     boolean code = jsoj.getBoolean("code");
-                    // Only a true code switches to the trip-started layout; otherwise the button
-                    // text is restored and the server message shown.
+                    // Only a true code switches to the trip-started layout and starts tracking;
+                    // otherwise the button text is restored and the server message shown.
                     if (code) {
-                        setMyTitle("行程开始");
-                        btn_post.setVisibility(View.GONE);
-                        ll_start_detail.setVisibility(View.VISIBLE);
+                        showTripStarted();
                     } else {
                         btn_post.setText("确认上车");
                         showMsg(jsoj);
@@ -576,11 +615,38 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Null fixes are ignored and keep the last coordinates.
-        if (amapLocation != null) {
-            Log.i("dali", "onLocationChanged");
-            dep_latitude = amapLocation.getLatitude();
-            dep_longitude = amapLocation.getLongitude();
+        // Null fixes and fixes with an error code are ignored and keep the last coordinates.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        Log.i("dali", "onLocationChanged");
+        double lat = amapLocation.getLatitude();
+        double lon = amapLocation.getLongitude();
+        if (hasLastFix) {
+            float step = distanceBetween(lastFixLat, lastFixLon, lat, lon);
+            // Steps under MIN_STEP_METERS are GPS jitter: nothing is counted and the last fix stays.
+            if (step < MIN_STEP_METERS) {
+                return;
+            }
+            // Steps over MAX_STEP_METERS are glitches: not counted, but taken as the new base.
+            if (step <= MAX_STEP_METERS) {
+                drivenMeters += step;
+                updateDrivenLength();
+            }
+        }
+        hasLastFix = true;
+        lastFixLat = lat;
+        lastFixLon = lon;
+        // initMap stores the latitude in dep_longitude and the longitude in dep_latitude.
+        dep_longitude = lat;
+        dep_latitude = lon;
+        if (routeSearch == null) {
+            return;
+        }
+        if (!hasLastSearch || distanceBetween(lastSearchLat, lastSearchLon, lat, lon) >= ROUTE_SEARCH_METERS) {
+            hasLastSearch = true;
+            lastSearchLat = lat;
+            lastSearchLon = lon;
             startRouteSearch();
         }
     }
